Installs are given a user ad type only from keywords in the campaign name. Many campaigns carry a generic brand name and put the IAA, IAP, VO or PPE marker in the ad group or creative name instead. Those users are classified as "ALL", even though their attribution clearly says which flow they came from. When the campaign name has no marker, the classification should also look at the ad group name, then the creative name. The campaign should still win whenever it matches, so existing users keep the ad type they would get today.

When attribution arrives, the listener builds three strings: Campaign, Adgroup and Creative. Each defaults to an empty string, and the Facebook install referrer fields override them when present. Only Campaign is consulted for the ad type. A chain of contains checks maps "IAA" to "IAA", "IAP" to "IAP", "VO" to "VAP" and "PPE" to "PPE". If none matches, adType stays "ALL". Adgroup and Creative are stored in the JSON and sent as Firebase user properties, but they never influence the classification.

The gap is the fallback. The comment above the chain gives the example of a campaign like "Brand1" that "keeps ALL". Suppose its adgroup is "Brand1_IAP_US". Today that install is reported as "ALL" to Firebase and through SDKWrapper, and "ALL" is persisted, which leaves the gate open for later callbacks. With the fallback, the same install is classified as "IAP". Now take campaign "Spring_IAP_IAA" with adgroup "Brand_PPE". It is "IAA" today and stays "IAA", because the campaign is checked first and its own first-match order is unchanged.

The obvious approach is to copy the if/else chain twice more, once for Adgroup and once for Creative. That would triple four hard-coded branches and invite the copies to drift apart. Instead, I will move the keyword-to-type pairs into a single ordered table, a LinkedHashMap filled in a static block. Insertion order gives the same precedence as the chain: IAA, then IAP, then VO, then PPE. A small private static helper returns the type of the first keyword a name contains, or null when nothing matches. The listener then calls the helper on Campaign, then on Adgroup if the result is null, then on Creative, and assigns adType only when something matched. The "VO" to "VAP" mapping stays an explicit entry in the table, so that oddity remains visible in one place.

I considered combining the three names into one string and searching it. That would lose the rule that the campaign dominates. A campaign containing "IAP" next to an adgroup containing "IAA" would flip to "IAA", which changes the type for users who are classified correctly today. Checking each name in turn keeps every current campaign match exactly as it is. The only behaviour that changes is for installs that currently end up as "ALL".

On edge cases: all three strings are non-null when the helper sees them. Campaign, Adgroup and Creative fall back to "" when Adjust leaves them null. The referrer overrides come from getAsString, which returns a value or throws, and never returns null. An organic install with three empty names produces no match at all and still reports "ALL". Matching stays case-sensitive, as it is now. The fallback does widen the surface for accidental hits. For example, a creative named "NOVO_banner" would now give "VAP". That trade-off seems acceptable, because the markers are upper-case tokens the team controls.

The rest of the listener needs no change. The Firebase "UserAdType" and "Usercurrent" properties, the persisted "UserAdType" key and the SOUL_SDK_USER_AD_TYPE event all read adType after the classification, so they pick up the new value automatically. The stored ADJUST_ATTRIBUTOIN JSON keeps its four keys, and the "attribution" event keeps its params. Network is not used for classification, because it describes the channel rather than the monetisation flow.

The comment above the chain describes the old rule ("keeps ALL" for "Brand1"), so I will rewrite it to describe the order of names, the order of keywords within a name, and when "ALL" remains. The helper gets a short doc comment stating that it returns null on no match. The change needs imports for LinkedHashMap and Map next to the existing Set import.

A test should pin the precedence. Campaign "Spring_IAP_IAA" gives "IAA". Campaign "Brand1" with adgroup "X_IAP" gives "IAP". Campaign "Brand1" with adgroup "X" and creative "Y_PPE" gives "PPE". All-empty names give "ALL". A campaign with "IAP" and an adgroup with "IAA" gives "IAP". The helper is private, so these cases are probably easiest to exercise by driving the attribution listener with a crafted AdjustAttribution under Robolectric. The existing test already boots the application that way.

@@ -32,9 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalApplication extends Application {
+
+    // Name keywords and the user ad type each one maps to, in matching order.
+    private static final Map<String, String> AD_TYPE_KEYWORDS = new LinkedHashMap<>();
+    static {
+        AD_TYPE_KEYWORDS.put("IAA", "IAA");
+        AD_TYPE_KEYWORDS.put("IAP", "IAP");
+        AD_TYPE_KEYWORDS.put("VO", "VAP");
+        AD_TYPE_KEYWORDS.put("PPE", "PPE");
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,18 +116,17 @@
                         }
                     }
                     Cocos2dxLocalStorage.setItem("ADJUST_ATTRIBUTOIN",jsonObject.toString());
-                    // The checks run in order and the first match wins. For example, campaign
-                    // "Spring_IAP_IAA" contains "IAA", so it becomes "IAA" even though it also
-                    // contains "IAP". A campaign that matches none, such as "Brand1", keeps "ALL".
-                    // Note that "VO" maps to "VAP".
-                    if(Campaign.contains("IAA")) {
-                        adType= "IAA";
-                    }else if(Campaign.contains("IAP")) {
-                        adType= "IAP";
-                    }else if(Campaign.contains("VO")) {
-                        adType= "VAP";
-                    }else if(Campaign.contains("PPE")){
-                        adType= "PPE";
+                    // The campaign is checked first, then the adgroup, then the creative. Within a
+                    // name the keywords are tried in order and the first match wins. For example,
+                    // campaign "Spring_IAP_IAA" contains "IAA", so it becomes "IAA" even though it
+                    // also contains "IAP". A campaign that matches none, such as "Brand1", falls
+                    // back to the adgroup and then the creative, and keeps "ALL" only when none of
+                    // the three matches. Note that "VO" maps to "VAP".
+                    String matchedType = matchAdType(Campaign);
+                    if(matchedType == null) matchedType = matchAdType(Adgroup);
+                    if(matchedType == null) matchedType = matchAdType(Creative);
+                    if(matchedType != null) {
+                        adType= matchedType;
                     }
 
                     // Empty values are reported as "unknow" so the Firebase property is never
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Returns the ad type of the first keyword contained in the given name, or null when the name
+     * contains none of them.
+     */
+    private static String matchAdType(String name) {
+        for (Map.Entry<String, String> entry : AD_TYPE_KEYWORDS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds no state. Only the resume and pause hooks do anything, and the other lifecycle methods
      * exist because the interface requires them.
      */
